When the system cancels a touch gesture, for example because a parent view takes it over, the wheel never gets lift events. Those fingers' circles stay on screen and still count as players when start is pressed. A cancelled gesture should drop those fingers before counting begins.

onTouchEvent handles three kinds of event. Down and move events call updatePoint for every pointer. ACTION_UP and ACTION_POINTER_UP call removePoint for the finger that lifts. Nothing handles ACTION_CANCEL, so it falls through the switch and is just consumed. After a cancel the platform sends no up event for the fingers that were down. Their TouchPoint entries stay in touchPoints until reset clears them or a later finger with the same pointer id lifts: they are drawn in onDraw and counted by start's size checks.

Here is a concrete case in state 0. Three fingers with pointer ids 0, 1 and 2 are down, and then the gesture is cancelled. Today touchPoints keeps all three entries. The next gesture starts with one finger, which the platform gives id 0 again. updatePoint matches it to the stale first entry and moves it, so the list still has 3 entries. start then passes both size checks and launches ZhiJianCountThread with only one real finger. After the fix, the cancel empties the list. The lone finger gives size 1, and start shows the "至少两根手指放在屏幕空白区域" toast.

I handle ACTION_CANCEL as a case of its own that drops every entry at once. Looping removePoint over the event's pointers would be fragile, because a cancel means all tracked fingers are gone, whatever the event still reports. The clearing follows the same state rule as removePoint. It only happens in state 0, or state 2, which onTouchEvent already filters out early. In state 1 the list stays as it is, just as lifted fingers stay while the count runs, so a cancel mid-count cannot change which entry currentIndex lands on. reset still clears unconditionally and needs no change.

A test should send three pointer downs and then an ACTION_CANCEL in state 0, and expect touchPoints.size() to be 0. The same sequence in state 1 should leave the size at 3. An ordinary ACTION_POINTER_UP should still remove exactly one entry.

@@ -74,6 +74,15 @@
         }
     }
 
+    private void removeAllPoints() {
+        if (state == 0 || state == 2) {
+            // A cancelled gesture sends no lift for its fingers, so every entry is dropped here.
+            // In state 1 the list is kept, like lifted fingers, so counting is not disturbed.
+            touchPoints.clear();
+            invalidate();
+        }
+    }
+
     public void start(TextView startButton) {
         // The label is stored before the finger checks, so reset can relabel it even if start
         // returns early.
@@ -142,6 +151,11 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: // 手势取消
+            {
+                removeAllPoints();
+                break;
+            }
 
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
